The overrides in IndexedListView that hand work to the section index overlay are harder to read than they should be. The touch handlers carry a result variable through nested branches before returning it. The index states appear as bare -1 and 0, explained only by comments next to some of their uses. A maintainer has to trace each path to see who handled the event, and remember what the numbers mean. Make the touch and fast-scroll methods say plainly when the overlay decides and when ListView does, with states readable by meaning. Behaviour for callers must stay the same.

The class has one job: let the overlay act first when there is one, and otherwise let ListView do what it always does. That rule is simple, but the four methods for touch and fast scroll each express it in a different shape. I want the code to show the rule directly, so that a mistake in it would stand out.

The clearest case is onTouchEvent. It starts with intercepted set to false, overwrites it with the overlay's answer, tests it inside the overlay branch, tests it again outside, overwrites it with the superclass result and finally returns it. The name is misleading too, since in this method the value means that the event was consumed, not intercepted. There are really only two outcomes: the overlay consumed the event and the answer is true, or ListView gets the event and its answer is returned.

The second source of friction is the state codes. The number -1 is compared in onTouchEvent and isFastScrollEnabled and passed to setState in setFastScrollEnabled, where 0 is also passed. The meaning is carried by comments: one says that -1 means the index is disabled, another that 0 keeps the bar hidden until a touch-down wakes it. Someone changing one of these places has to know that the others use the same number for the same thing.

I give the two values names as private byte constants, STATE_DISABLED and STATE_HIDDEN. Byte is the right type because setState already receives values cast to byte, so the casts disappear and the same argument type is passed. The overlay would arguably be a better home for these names, and it probably has further states of its own, but that class is a separate concern. Private constants here cover exactly the two values this class uses and add nothing that RepeatedListView, which extends this class, could come to depend on.

For the control flow I choose early returns over a renamed variable. Renaming intercepted to consumed would fix the word but leave the reader following it through three conditions. With an early return, a touch the overlay consumes leaves the method on the spot, and the single super call at the end serves both the case without an overlay and the case where the overlay declines. The same shape suits onInterceptTouchEvent, where a touch on the index returns true and everything else goes to ListView.

A shared helper that answers whether the index is enabled is tempting, because two methods compare against the disabled state. I decide against it. In onTouchEvent the check only matters once the overlay is known to exist, while isFastScrollEnabled must fall back to the ListView setting when it does not. A helper would have to pick an answer for the missing overlay and would blur that difference.

Take a touch-down with an overlay in state 0 that declines the event. Today intercepted becomes false, the state differs from -1, the masked action equals ACTION_DOWN, wakeIndex is called, and the ListView result is returned. In the new form the overlay call yields false, so there is no early return; the state differs from STATE_DISABLED, the action matches, wakeIndex is called, and the ListView result is returned. If the overlay returns true instead, both forms return true without waking the index or calling the superclass.

For fast scroll, take setFastScrollEnabled(false) with an overlay present. Today it passes (byte) -1 to setState and never touches the ListView setting; afterwards it passes STATE_DISABLED, the same value, and still leaves the ListView setting alone. Passing true sends 0 in both forms. Without an overlay, either argument goes to the superclass as before. WDZoneRepetee makes this call with its own flag, so these values have to hold exactly.

The action test also gets simpler. Masking getAction with ACTION_MASK by hand is what getActionMasked does, and the platform method states the intent without the bit arithmetic. A secondary finger going down reports ACTION_POINTER_DOWN after masking, so it still does not count as ACTION_DOWN and still does not wake the index. I join this test with the state check in one condition, keeping the state check first so the order of evaluation does not move.

One detail in onTouchEvent deserves care. The method copies the field into ov, yet wakes the index through this.overlay. In normal use they are the same object, so using ov throughout changes nothing. They could differ only if the overlay's own touch handling led to the index being released or replaced in the middle of the call. If it were released, the present line would fail on a null field, while the local reference would not. I consider that unlikely, and staying with the one object that handled the event is the more coherent reading anyway.

The comments have to move with the code. The French remark about showing the index again mentions -1 in parentheses, and the note in isFastScrollEnabled speaks of state -1; both should speak of the disabled index instead. The explanation of states 0 and -1 inside setFastScrollEnabled belongs with the constants, leaving a short line about what enabling does. The remark that the overlay sees the event first remains true and stays.

Tests should pin the routing, since that is what a restructuring could break. With an overlay, a consumed event must return true and never reach ListView; a declined touch-down must wake the index only when the state is not disabled; a declined move must not wake it. isFastScrollEnabled should be false after disabling and true after enabling while an overlay exists, whatever ListView itself holds. Without an overlay, all four methods should return or apply exactly what the superclass does.

@@ -17,6 +17,16 @@
 {
 
 	/**
+	 * Overlay state in which the index is turned off and a touch does not wake it.
+	 */
+	private static final byte STATE_DISABLED = -1;
+
+	/**
+	 * Overlay state in which the bar stays hidden until the next touch-down wakes it.
+	 */
+	private static final byte STATE_HIDDEN = 0;
+
+	/**
 	 * Null until enableSectionIndex; while it is null, every override defers to ListView.
 	 */
 	private SectionIndexOverlay overlay = null;
@@ -24,18 +34,13 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		boolean intercepted;
 		// Touches over a visible index bar are taken from the child views so that the drag reaches
 		// onTouchEvent.
 		if (this.overlay != null && this.overlay.isTouchOnIndex(event))
 		{
-			intercepted = true;
+			return true;
 		}
-		else
-		{
-			intercepted = super.onInterceptTouchEvent(event);
-		}
-		return intercepted;
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -53,39 +58,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean intercepted = false;
 		SectionIndexOverlay ov = this.overlay;
 		if (ov != null)
 		{
 			// The overlay sees the event first; only events it leaves unconsumed reach the
 			// ListView.
-			intercepted = ov.onTouchEvent(event);
-			if (!intercepted)
+			if (ov.onTouchEvent(event))
 			{
-				// Réaffiche l'index quand l'utilisateur touche la liste (-1 : index désactivé)
-				if (ov.getState() != -1)
-				{
-					if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
-					{
-						this.overlay.wakeIndex();
-					}
-				}
+				return true;
+			}
+			// Réaffiche l'index quand l'utilisateur touche la liste, sauf si l'index est désactivé
+			if (ov.getState() != STATE_DISABLED
+					&& event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			{
+				ov.wakeIndex();
 			}
 		}
-		if (!intercepted)
-		{
-			intercepted = super.onTouchEvent(event);
-		}
-		return intercepted;
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean isFastScrollEnabled()
 	{
 		SectionIndexOverlay ov = this.overlay;
-		// With an overlay, fast scroll counts as enabled whenever the index is not in state -1,
+		if (ov == null)
+		{
+			return super.isFastScrollEnabled();
+		}
+		// With an overlay, fast scroll counts as enabled whenever the index is not disabled,
 		// whatever the ListView's own setting.
-		return ov != null ? ov.getState() != -1 : super.isFastScrollEnabled();
+		return ov.getState() != STATE_DISABLED;
 	}
 
 	public final void disableSectionIndex()
@@ -126,23 +128,13 @@
 	public void setFastScrollEnabled(boolean enabled)
 	{
 		SectionIndexOverlay ov = this.overlay;
-		if (ov != null)
-		{
-			if (enabled)
-			{
-				// State 0 keeps the bar hidden until the next touch-down wakes it; -1 turns it
-				// off.
-				ov.setState((byte) 0);
-			}
-			else
-			{
-				ov.setState((byte) -1);
-			}
-		}
-		else
+		if (ov == null)
 		{
 			super.setFastScrollEnabled(enabled);
+			return;
 		}
+		// Enabling does not show the bar at once; the next touch-down wakes it.
+		ov.setState(enabled ? STATE_HIDDEN : STATE_DISABLED);
 	}
 
 	public IndexedListView(Context context)
